Adding a product means typing four fields and then reaching for the confirm button on screen. Products are usually entered with a keyboard or a barcode scanner, which ends each scan with Enter. Right now Enter in the stock field does not save, and Enter after a scan does not move on to the name. When validation fails, the fields get their error marks, but the cursor stays wherever it was, so the user has to hunt for what to fix. The dialog should work fully from the keyboard: Enter/Done on stock saves, Enter after the barcode moves to the name, and a failed save puts the cursor in the first field that needs attention.

The dialog builds four EditText fields in onCreateView and wires only two click listeners. The confirm button calls saveProduct and the clear button dismisses the dialog. Nothing listens to editor actions on any field, so the soft keyboard's Done key or a hardware Enter never reaches saveProduct. The only way to store a product is a tap on the confirm button. A barcode scanner that acts as a keyboard types the code into the barcode field and sends Enter, and the dialog ignores that too. For a point-of-sale screen where stock is keyed in quickly, this is the gap to close.

saveProduct already validates well. It trims the barcode and name and marks each empty one with setError using R.string.please_input. readNumber marks the price or stock field when parsing fails. It then returns early if anything is missing. What it does not do is move focus. If someone presses Enter on the stock field and the barcode was left empty, the error icon appears on a field that may be off screen under the keyboard while the cursor stays in stock. Once saving from the keyboard is possible, this matters much more, because the user is no longer looking at the form to tap around it.

I want three things. The stock field, the last one, treats Done or Enter as confirm. The barcode field treats Enter as "go to name", which suits a scanner's trailing Enter. A failed save requests focus on the first invalid field in form order: barcode, name, price, stock. All three serve keyboard-driven entry, and none changes what gets stored or how.

For the key handling I write one private helper that both listeners share. It takes the actionId, the KeyEvent and a Runnable. It matches when actionId is EditorInfo.IME_ACTION_DONE or when the event is a KEYCODE_ENTER key. Otherwise it returns false, so other actions such as Next keep their normal system behaviour. A hardware Enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one keypress would try to add the product twice; the second call would probably fail or create a duplicate. So the helper runs the action only when the event is null, which is the soft keyboard's Done, or when it is ACTION_DOWN. It still returns true for the release so nothing else handles it. That rule is easy to test and keeps the two listeners to a single line each.

I also call etStock.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key on the last field whatever the layout declares. I leave the barcode field's IME options alone. If its action is Next, the helper returns false and the system moves focus as before. Only a real Enter key, or a Done action, triggers the explicit jump to etName.

One alternative is to handle Enter on every field and call saveProduct from any of them. That would save half-filled forms the moment a scanner ends its code, which just sprays error marks. Another is an OnKeyListener instead of an OnEditorActionListener. That would miss the soft keyboard's Done action, which arrives only through onEditorAction. The editor action listener covers both the soft keyboard and hardware Enter, and it fits the anonymous-listener style onCreateView already uses for the buttons.

For focus, I restructure the validation in saveProduct slightly. A local firstInvalid starts as null, and each check that fails sets its error as it does now and claims firstInvalid if it is still empty. The early return then checks firstInvalid != null instead of repeating the four conditions. These tests are equivalent: firstInvalid is set exactly when barcode is empty, name is empty, price is null or stock is null. So the set of rejected forms does not change. Before returning, firstInvalid.requestFocus() runs. I keep both readNumber calls unconditional, so every bad number field still gets its mark as it does today, not just the first one.

Two examples. With barcode empty, name "Rice", price "abc" and stock "5", the current lines mark the barcode and price fields and return, and focus stays where it was, perhaps in stock. Under the new lines the same two marks appear, the method returns at the same point, and the cursor lands in the barcode field. With barcode "7501", name "Rice", price "12.5" and stock "3", pressing Done on the stock field today closes the keyboard and nothing is saved. Under the new lines the listener calls saveProduct. It runs addProduct and addQuantity as the confirm button would, refreshes the inventory list and dismisses the dialog.

There are edge cases. If addProduct returns -1 or a NoDaoSetException is caught, the existing toast and return still apply, and the dialog stays open. A repeated Enter can then retry, which matches pressing confirm again. If saveProduct dismisses the dialog on an ACTION_DOWN, the matching ACTION_UP may never arrive, or may arrive at a detached view. That is harmless because the helper does nothing on ACTION_UP. Enter on the barcode field only moves focus. It never validates, so a scanner cannot trigger error marks on empty fields.

Outside the method bodies, the class comment should say that Enter moves from barcode to name and that Enter or Done on the stock field confirms. Three imports are new, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The constructor, the two buttons and the layout ids stay as they are, so InventoryFragment still creates the dialog with the same arguments.

A test should pin down a few things. An editor action of IME_ACTION_DONE on etStock with all fields valid stores the product and dismisses the dialog. The same action with an empty barcode leaves the dialog open with the barcode field focused and marked. A KEYCODE_ENTER down and up pair on the stock field saves only once. An Enter down on etBarcode moves focus to etName without setting any error.

@@ -1,11 +1,14 @@
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui.inventory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,7 +20,9 @@
 
 /**
  * Dialog for a new product: barcode, name, price and starting stock, all required. On confirm the
- * product and its stock are stored and the inventory list is reloaded.
+ * product and its stock are stored and the inventory list is reloaded. The form can be filled from
+ * the keyboard: enter on the barcode field moves on to the name, enter or done on the stock field
+ * confirms, and a rejected form puts the cursor in the first field that needs fixing.
  */
 public class AddProductDialogFragment extends DialogFragment {
 
@@ -36,6 +41,30 @@
         etName = (EditText) v.findViewById(R.id.et_name);
         etPrice = (EditText) v.findViewById(R.id.et_price);
         etStock = (EditText) v.findViewById(R.id.et_stock);
+        etStock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onEnter(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        etName.requestFocus();
+                    }
+                });
+            }
+        });
+        etStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onEnter(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveProduct();
+                    }
+                });
+            }
+        });
         Button confirmButton = (Button) v.findViewById(R.id.confirmButton);
         Button clearButton = (Button) v.findViewById(R.id.clearButton);
 
@@ -55,6 +84,21 @@
     }
 
     /**
+     * Runs the action for the keyboard's done action or an enter key press and reports the event as
+     * handled. The release of the enter key is consumed without running the action a second time.
+     */
+    private boolean onEnter(int actionId, KeyEvent event, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
      * Returns the field's number, or null after marking the field when it is empty or not a number.
      */
     private Double readNumber(EditText field) {
@@ -69,15 +113,27 @@
     private void saveProduct() {
         String barcode = etBarcode.getText().toString().trim();
         String name = etName.getText().toString().trim();
+        EditText firstInvalid = null;
         if (barcode.isEmpty()) {
             etBarcode.setError(getString(R.string.please_input));
+            firstInvalid = etBarcode;
         }
         if (name.isEmpty()) {
             etName.setError(getString(R.string.please_input));
+            if (firstInvalid == null) {
+                firstInvalid = etName;
+            }
         }
         Double price = readNumber(etPrice);
+        if (price == null && firstInvalid == null) {
+            firstInvalid = etPrice;
+        }
         Double stock = readNumber(etStock);
-        if (barcode.isEmpty() || name.isEmpty() || price == null || stock == null) {
+        if (stock == null && firstInvalid == null) {
+            firstInvalid = etStock;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         try {
